When a payment test in this class fails, it often does not say why. If the app opens no page or app, if the order was never placed, or if a bill or pay method is missing from its list, the test dies on a null pointer or a bare index error. The pay page address checks fail without showing the address they received. Each of these failures should be an ordinary test failure that says what was expected and what was there instead, so that it can be understood from the report alone. No check may become weaker, and passing runs must behave as they do now.

The weak spot is the way these tests read what the app has done. They take the next started activity from the shadow of `host`, an order from the server's `payOrders` list, or a child view of a `RecyclerView`, and use it at once. All three may legitimately be absent, and absence is exactly what a broken payment path produces. So the cases the tests exist to catch are the ones they report worst.

Started activities are the clearest example. `getNextStartedActivity()` returns null when nothing was started. In the first test that null goes into `page.getAction()`, in the scanner case `getData()` is called on it directly, and the web page and bank app cases trip over it on their next line. In all four the report is a `NullPointerException` in the test's own code, which looks like a faulty test and not like an app that opened nothing.

I want one place that fetches the intent and objects when there is none. The four call sites differ only in what they wait for, so a short description passed in is enough to tell them apart. The message also carries the current screen and its snackbar, because the app uses the snackbar to explain a refused jump, and that is probably the first thing anyone would look up. I build this text only when the intent is missing, so that a passing run does not query the screen any more than it does today.

The address checks have a different fault. `assertTrue` on `endsWith` without a message reports nothing except that something was false. Suppose the order number is 77 and the address ends in `/pay/h5/78`. Today that gives an empty assertion error. With the new check it reads "expected an address ending in /pay/h5/77, got" followed by the full address. The same check serves the page, the scanner's `qrcode` parameter and the browser's `url` extra, since all three compare the same suffix. A null address, which today ends in a null pointer at `endsWith`, becomes a normal failure that prints null.

I considered using `assertEquals` on the whole address, which would print both sides for free. It would also tie the tests to the host and port of the test server, which the present checks deliberately leave open. Keeping the suffix comparison and adding a message leaves the condition itself as strict as it is now.

Orders are next. `order(i)` indexes straight into the list. If a test asks for `order(1)` while the server holds a single order, the index is out of range and the error speaks at most of an index and a size. Under the new lines the same call fails with "expected order 1, but the server holds 1:" and then the orders themselves. Seeing the one that exists usually shows whether the second payment never reached the server. The returned object must still be the live element of the list, because the first test sets a status on it, so I only put a check in front of the existing return.

Rows are the last group. `tick` and `choose` do the same thing: they call `rows` on the list, then click children by position. `getChildAt` returns null for a position with no child, so asking for row 2 of a list that shows two rows ends in a null pointer at `performClick()`. Moving both onto one shared helper gives "no row 2 to click, the list shows" plus the texts of the rows. That settles at a glance whether the list is short or merely ordered differently.

The order of steps there matters. `rows` is called once, before any click, and probably also lays the list out, so the shared helper keeps it first and keeps it single. Its result is remembered as text at that point, which means that the message describes the list as it was before the clicks. `idle()` stays in `tick` and `choose`, after all the clicks, so the timing is unchanged.

Some things I leave alone. An activity started without any data would still trip the scanner case on `alipay`, and an order without an `orderNo` would still fail on a null. Those would be malformed results and not missing ones, and guarding every field would bury the tests in checks. I also need no new import: `assertTrue` with a message covers most of it, and a plain `AssertionError` covers the case where the text should be built late.

These helpers are test code, so I would not write tests for them. What has to hold is that every existing scenario passes as before with the same conditions. To check the messages, it is worth temporarily asking for a row or an order that does not exist and reading the failure that comes out.

@@ -76,9 +76,9 @@
         JsonObject order = order(0);
         assertEquals("property_bill_pay", order.get("bizType").getAsString());
         assertEquals("151.50", order.get("amount").getAsString());
-        Intent page = shadowOf(host).getNextStartedActivity();
+        Intent page = started("the order's pay page");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString().endsWith("/pay/h5/" + order.get("orderNo").getAsString()));
+        assertPayPage(order, page.getDataString());
 
         PayResultedFragment result = check(check);
         assertEquals("支付失败", text(result, R.id.tv_result));
@@ -157,9 +157,9 @@
         install("com.eg.android.AlipayGphone", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "alipays");
         payBy(1);
         assertEquals("101", order(1).get("payMethod").getAsString());
-        Uri alipay = shadowOf(host).getNextStartedActivity().getData();
+        Uri alipay = started("the paying app's scanner").getData();
         assertEquals("alipays", alipay.getScheme());
-        assertTrue(alipay.getQueryParameter("qrcode").endsWith("/pay/h5/" + order(1).get("orderNo").getAsString()));
+        assertPayPage(order(1), alipay.getQueryParameter("qrcode"));
         back(topIs(host, PayCheckFragment.class));
 
         // 农行 without the bank app -> 500: the bank's web page, once the user agrees
@@ -171,9 +171,9 @@
         confirm();
         topIs(host, PayCheckFragment.class);
         assertEquals("500", order(2).get("payMethod").getAsString());
-        Intent web = shadowOf(host).getNextStartedActivity();
+        Intent web = started("the bank's web page");
         assertEquals(BrowserX5Activity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/pay/h5/" + order(2).get("orderNo").getAsString()));
+        assertPayPage(order(2), web.getStringExtra("url"));
     }
 
     @Test
@@ -197,7 +197,7 @@
         reloaded();
         payBy(2);
         assertEquals("501", order(1).get("payMethod").getAsString());
-        Intent bank = shadowOf(host).getNextStartedActivity();
+        Intent bank = started("the bank app");
         assertEquals("com.android.bankabc", bank.getPackage());
         assertEquals(BuildConfig.APPLICATION_ID, bank.getStringExtra("callbackPackage"));
         assertEquals("ABC" + order(1).get("orderNo").getAsString(), bank.getStringExtra("tokenID"));
@@ -260,9 +260,18 @@
         until("the bills reloaded", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
     }
 
+    /** Clicks rows of a list by position; when one is not there, fails with the rows the list had before the clicks. */
+    private static void pick(RecyclerView from, int... positions) {
+        String shown = rows(from).toString();
+        for (int position : positions) {
+            View row = from.getChildAt(position);
+            assertTrue("no row " + position + " to click, the list shows " + shown, row != null);
+            row.performClick();
+        }
+    }
+
     private void tick(int... rows) {
-        rows(list);
-        for (int row : rows) list.getChildAt(row).performClick();
+        pick(list, rows);
         idle();
     }
 
@@ -276,8 +285,7 @@
 
     private static void choose(PaySelectFragment cashier, int method) {
         RecyclerView methods = view(cashier, R.id.recyclerView);
-        rows(methods);
-        methods.getChildAt(method).performClick();
+        pick(methods, method);
         idle();
     }
 
@@ -309,7 +317,28 @@
         return result;
     }
 
+    /** The page or app the host opened next; when it opened none, fails with what the screen shows instead. */
+    private Intent started(String what) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + what + " to be opened, but nothing was; the screen is " + top(host)
+                    + ", its snackbar says " + snackbar(host));
+        }
+        return intent;
+    }
+
+    /** The address has to end in the H5 page of the order; fails with the address it got. */
+    private static void assertPayPage(JsonObject order, String address) {
+        String page = "/pay/h5/" + order.get("orderNo").getAsString();
+        assertTrue("expected an address ending in " + page + ", got " + address,
+                address != null && address.endsWith(page));
+    }
+
+    /** An order by its place among those the server holds; when it is not there, fails with the ones that are. */
     private static JsonObject order(int i) {
+        int placed = StandInServer.state().list("payOrders").size();
+        assertTrue("expected order " + i + ", but the server holds " + placed + ": "
+                + StandInServer.state().list("payOrders"), i < placed);
         return StandInServer.state().list("payOrders").get(i).getAsJsonObject();
     }
 
